The score diagram crashes with bare NullPointerExceptions or ClassCastExceptions when it is opened with bad input. This happens when the fragment has no arguments, when nothing is stored under "data", when that value is not a list of HistoryUjianRes, or when one entry is null or of another type. It also happens when the layout lacks the chart view. The stack traces say nothing about which of these went wrong or which exam entry is bad. Each of these cases should fail at once with a message that names the argument key and the problem, and for a bad entry, its position and chart label.

Right now `onCreateView` reads its input in one line: `getArguments().getSerializable("data")`, cast straight to `List<HistoryUjianRes>`. Nothing checks that line, and there are several ways it can go wrong. If the fragment was created without a Bundle, `getArguments()` returns null and the call throws a NullPointerException with no text. If the Bundle exists but has no "data" key, `data` becomes null, and the failure comes a few lines later at `data.size()`. If the stored value is not a List, the cast throws a ClassCastException that names only two class names.

A list can also be of the right type and still contain bad entries. The second loop calls `data.get(i).getScore()`. A null entry throws a NullPointerException there. An entry of some other type throws a ClassCastException from the cast the compiler inserts. By that point `axisValues` is already filled, so the failure happens partway through building the chart, and the trace does not say which exam entry was bad.

The chart view is looked up with `findViewById(R.id.chart_diagram)`, and its result is not checked until `lineChartView.setLineChartData(chartData)` is called much later. If the view is missing, that call throws an NPE whose line number points at chart setup, not at the layout.

As far as I know, the only place that creates this fragment is `Statistic`, which holds a `Diagram` field and calls `new Diagram()`. The Bundle is probably built there or in code around it, so a mistake in that Bundle shows up here. Making this fragment report exactly what it got costs little and saves a debugging session.

I want all input checks in one private static helper that takes the Bundle and returns the typed list. Scattering null checks through the drawing loops would be messier. With a helper, `onCreateView` keeps its current shape and just calls it in place of the raw cast. The checks run before anything touches `axisValues` or `yAxisValues`, so no chart state is built from data that later turns out to be bad. Framework code such as `requireArguments()` throws IllegalStateException for a missing Bundle, so I use the same exception type. It also describes the situation correctly: the fragment is in a state it cannot draw from.

The helper checks in this order. First the Bundle is null, then the value under the key is null, then the value is not a `List`, then each element in turn is not a `HistoryUjianRes`. For the element check, `instanceof` rejects null as well, so one test covers both cases, and the message says "null" or gives the class name. Because every element is checked, the final unchecked cast to `List<HistoryUjianRes>` is safe, and I mark the helper with `@SuppressWarnings("unchecked")`. The key "data" becomes a private constant, `ARG_DATA`, used in both the lookup and the messages, so they cannot drift apart. It stays private, and its value does not change, so whatever puts the list into the Bundle keeps working.

The message for a bad entry should help someone who is looking at the chart. The points are plotted in reverse: entry `i` sits at x = size − 1 − i, and the label at x is "Uji " + (x + 1). So entry `i` appears under "Uji " + (size − i). I put both the list index and that label in the message, so whoever reads it can match it to either the history list or the screen.

Here is one example. Take a Bundle whose "data" holds an ArrayList of three entries, with index 1 null. Today the first loop adds "Uji 1" to "Uji 3", then the second loop runs i = 2 fine and throws a bare NullPointerException at i = 1. After the change, the helper throws before any drawing: `Diagram argument "data" entry 1 (plotted as "Uji 2") is null, expected HistoryUjianRes`. For a fragment with no arguments at all, today's message-less NPE becomes `Diagram needs arguments with a list of HistoryUjianRes under "data", but no arguments were set`.

Valid input behaves exactly as before. The helper returns the same list object that the cast returned, `data` is assigned before the lists are cleared just as now, and the loops, colours, axes and the viewport with its top set to 100 are untouched. An empty list is still accepted and draws an empty chart, as it does today. Empty history is a legitimate state, not an error. I also leave scores above 100 alone. Hiding them is a display question, separate from malformed input.

For the chart view, I add a check right after `findViewById`. It throws an IllegalStateException that names the `fragment_diagram` layout and the `chart_diagram` id, so a layout mismatch is reported where it can be understood. The header comment gets a sentence saying that missing or malformed arguments now fail with a descriptive message, so it still matches what the class does. The only new import is `java.io.Serializable`, for the local variable that holds the raw value.

Tests should cover these cases: a null Bundle, a Bundle without "data", a non-List value such as a String, a list with a null at a given index (checking the index and the "Uji" label in the message), and a list with an object of the wrong type. A valid three-entry list should still produce points at x = 0, 1, 2 from the reversed list, with no change in output.

@@ -2,6 +2,8 @@
  * Draws a line chart of exam scores from a list of HistoryUjianRes passed in the arguments under
  * the key "data". It builds the x-axis labels "Uji 1" to "Uji n", plots one point per score in
  * reverse list order, and attaches both axes. It then caps the viewport's top at 100.
+ * Missing or malformed arguments, or a layout without the chart view, fail at once with an
+ * IllegalStateException that names the problem instead of a bare NullPointerException.
  */
 package com.zalravel.fragment;
 
@@ -16,6 +18,7 @@
 import com.zalravel.Model.HistoryUjianRes;
 import com.zalravel.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,8 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class Diagram extends Fragment {
+    private static final String ARG_DATA = "data";
+
     List<HistoryUjianRes> data = new ArrayList<>();
     LineChartView lineChartView;
     LineChartData chartData;
@@ -41,13 +46,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_diagram, container, false);
-        data= (List<HistoryUjianRes>) getArguments().getSerializable("data");
+        data = readData(getArguments());
 
         // The lists are fields, so they can outlive a destroyed view; clearing them stops a
         // recreated view from drawing points and labels twice.
         axisValues.clear();
         yAxisValues.clear();
         lineChartView = view.findViewById(R.id.chart_diagram);
+        if (lineChartView == null) {
+            throw new IllegalStateException("Layout fragment_diagram has no LineChartView with id chart_diagram");
+        }
 
 
         for (int i = 0; i < data.size(); i++) {
@@ -95,4 +103,34 @@
         lineChartView.setCurrentViewport(viewport);
         return view;
     }
+
+    // Checks the arguments before any chart state is built, so a bad Bundle is reported with the
+    // key, the actual type and, for a bad entry, its index and the "Uji" label it would be drawn under.
+    @SuppressWarnings("unchecked")
+    private static List<HistoryUjianRes> readData(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("Diagram needs arguments with a list of HistoryUjianRes under \""
+                    + ARG_DATA + "\", but no arguments were set");
+        }
+        Serializable raw = args.getSerializable(ARG_DATA);
+        if (raw == null) {
+            throw new IllegalStateException("Diagram arguments have no value under \"" + ARG_DATA + "\"");
+        }
+        if (!(raw instanceof List)) {
+            throw new IllegalStateException("Diagram argument \"" + ARG_DATA
+                    + "\" must be a List of HistoryUjianRes, but is a " + raw.getClass().getName());
+        }
+        List<?> list = (List<?>) raw;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof HistoryUjianRes)) {
+                // Entry i is plotted at x = size - 1 - i, whose label is "Uji " + (size - i).
+                throw new IllegalStateException("Diagram argument \"" + ARG_DATA + "\" entry " + i
+                        + " (plotted as \"Uji " + (list.size() - i) + "\") is "
+                        + (entry == null ? "null" : "a " + entry.getClass().getName())
+                        + ", expected HistoryUjianRes");
+            }
+        }
+        return (List<HistoryUjianRes>) list;
+    }
 }
